When intent handlers on this content controller interceptor return a value of the wrong type from a method that has a result, the caller gets a bare ClassCastException. It does not say which controller method was intercepted, or which type was expected. Someone debugging a misbehaving intent handler has to work that out from a stack trace deep inside the join point. The failure should still be a ClassCastException, but its message should name the intercepted method, the type the handlers actually returned and the type the method needs. Null results and calls without handlers should behave exactly as today.

Every method of the interceptor follows the same shape. It looks up the handler list for its entry in METHODS. With an empty list it calls impl directly. Otherwise it builds an IntentJoinPointImpl and calls proceed(). proceed() returns Object, so the methods that return something narrow that Object back to the interface's return type. Today this is a plain Java cast: (Class<?>) in getFcContentClass and getPropertyType, (RequestContext) in peekRequestContext, (String[]) in getPropertyNames, and an unboxing (Boolean) cast in containsPropertyName after a null check. getFcContent returns Object and needs no cast.

The comments beside those casts already state the contract. The handlers must return the right type or null, or a ClassCastException follows, which the RuntimeException branch of the catch block rethrows unwrapped. That part works. The weakness is what the exception says. A JVM cast failure names the two classes involved and nothing more. An intent handler is user code that sits in front of a controller method and may replace its result. When one returns the wrong thing, the exception does not say which intercepted method the handler chain was running for. Several of these methods share a return type: getFcContentClass and getPropertyType both return Class<?>. So even the expected type does not identify the call.

I want a clearer failure, not a different one. The exception type has to stay ClassCastException. The catch blocks rethrow RuntimeException unchanged, and anything upstream that catches ClassCastException must keep working. Null must still pass through for reference return types and still map to false for containsPropertyName. The direct path, with no handlers, must not change at all, because it never casts.

The natural place for this is one private static helper next to the constructors and clone(), taking the raw result, the expected Class and the Method entry from METHODS. If the result is null or an instance of the expected type, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message names the declaring interface and method, the runtime class of the result, and the expected class. Each call site already has the right Method in hand, the same METHODS entry it used for the handler lookup and for ijp.init. So passing it costs nothing and cannot drift from the index the method already uses.

I considered a hand-written instanceof check at each of the five call sites. That repeats the message format five times and invites the same index mistakes the comment above METHODS warns about. I also considered catching ClassCastException in each catch block and rewrapping it. But then the handler chain's own ClassCastExceptions, thrown from inside a handler or from impl, would be relabelled as bad return values, which would be wrong. Checking the value itself, right where it comes back from proceed(), only ever reports a genuine result type mismatch.

Using Class.isInstance and Class.cast keeps the generics clean. For Class<?> results I pass Class.class. The helper's type parameter then becomes the raw Class, which is assignable to Class<?> without an unchecked cast. For String[] I pass String[].class, and isInstance works for array types, so a String[] passes and an Object[] holding strings does not. That matches what the plain cast does today. RequestContext.class is an interface, and isInstance handles interfaces the same way the cast does. So every value accepted now is still accepted, and every value rejected now is still rejected, only with a better message.

containsPropertyName needs a little care. It keeps its explicit null check, because null maps to false there instead of passing through. The non-null branch calls the helper with Boolean.class. The conditional expression mixes the boolean literal false with a Boolean, so it unboxes to boolean as before. The helper never returns null on that branch, because null is ruled out first, so no NullPointerException can come from the unboxing. The comment there has to grow a sentence saying that other non-Boolean values are now rejected with a message naming the method.

Take an example. Say a handler on getFcContentClass returns the String "com.example.Foo" instead of a Class. Today the cast fails with a JVM message that mentions java.lang.String and java.lang.Class but not the controller method. With the helper, the message reads "Intent handlers of org.ow2.frascati.tinfi.control.content.SCAExtendedContentController.getFcContentClass returned an instance of java.lang.String where java.lang.Class is expected". It is still a ClassCastException, and it still leaves through the RuntimeException branch unwrapped.

A second example shows that the good paths are unchanged. Handlers on getPropertyNames that return new String[] {"a", "b"} get that same array back, because isInstance passes and Class.cast returns the reference itself. Handlers on peekRequestContext that return null give null to the caller, exactly as the bare cast does now. Handlers on containsPropertyName that return null still give false, and handlers that return Boolean.TRUE still give true.

Nothing else in the class needs to move. The catch blocks stay as they are, because the new exception is a RuntimeException and takes the branch the old one took. METHODS and its indexes stay as they are. The helper reads only the Method it is given. getFcContent keeps returning proceed() unchecked, since Object accepts anything. The void methods never look at the result. initFcController and clone are not affected, because the helper is static and has no state.

The comments next to each cast currently describe the old behaviour: "the cast throws ClassCastException", "surfaces as ClassCastException". They become inaccurate in detail once the check runs through the helper, so I reword them. They should say that the handler result is checked against the declared return type, and that a mismatch is reported as a ClassCastException naming the method. They should still say that the catch block rethrows it unwrapped.

For getPropertyType, the bare cast line is textually identical to the one in getFcContentClass. I need to anchor on the distinct ijp.init line with METHODS[2] to touch the right site, and pass METHODS[2] to the helper. Passing the wrong entry here would give a misleading message. That is the same class of index mistake the file already guards against in its comments, so I keep each helper call on the same index as the lookup above it.

A test should install a handler that returns a value of the wrong type for each result-bearing method. For example, it could return an Integer from getFcContentClass, getPropertyType, peekRequestContext and getPropertyNames, and a String from containsPropertyName. It should assert that a ClassCastException arrives whose message contains the method name and both class names. It should also check that a handler returning null still yields null, or false for containsPropertyName, and that a correctly typed result passes through as the identical object. One more case should cover a handler that itself throws ClassCastException from inside proceed(). That exception must reach the caller unchanged, not relabelled, which shows the check applies only to returned values.

The helper's message uses Method.getDeclaringClass().getName() and getName(). For these entries the declaring class is probably SCAExtendedContentController itself, or one of the interfaces it extends, since getMethod resolves inherited methods. Either way the message names a real type and method. Parameter types are left out on purpose. None of these method names are overloaded in the METHODS table, so the name alone is unambiguous and keeps the message short.

@@ -101,6 +101,32 @@
     }
 
     // ---------------------------------------------------------------------
+    // RESULT CHECKING FOR INTENT HANDLER CHAINS
+    // ---------------------------------------------------------------------
+
+    /**
+     * Narrows the value returned by the intent handler chain of an intercepted method to the
+     * return type of that method. Null is returned as it is. A value of any other type is
+     * rejected with a ClassCastException whose message names the intercepted method, the type
+     * the handlers returned and the type the method expects. Being a RuntimeException, it leaves
+     * the intercepted method unwrapped.
+     *
+     * @param retval  the value returned by the handler chain
+     * @param type    the return type of the intercepted method
+     * @param method  the entry of METHODS whose handlers produced retval
+     * @return retval, narrowed to type
+     */
+    private static <T> T castHandlerResult(Object retval, Class<T> type, Method method) {
+        if (retval == null || type.isInstance(retval)) {
+            return type.cast(retval);
+        }
+        throw new ClassCastException(
+            "Intent handlers of " + method.getDeclaringClass().getName() + "." +
+            method.getName() + " returned an instance of " + retval.getClass().getName() +
+            " where " + type.getName() + " is expected");
+    }
+
+    // ---------------------------------------------------------------------
     // IMPLEMENTATION OF THE SCAExtendedContentController INTERFACE
     // ---------------------------------------------------------------------
 
@@ -292,8 +318,9 @@
                 ijp.init(handlers, comp, itf, impl, METHODS[10], new Object[] {propertyName});
                 Object retval = ijp.proceed();
                 // A null result from the handler chain is reported as false. Casting null to
-                // Boolean and unboxing it would throw NullPointerException.
-                return (retval == null ? false : (Boolean) retval);
+                // Boolean and unboxing it would throw NullPointerException. Any other value that
+                // is not a Boolean is rejected with a ClassCastException naming this method.
+                return (retval == null ? false : castHandlerResult(retval, Boolean.class, METHODS[10]));
             }
         } catch (Throwable e) {
             // This method declares no checked exceptions, so every checked throwable and every
@@ -320,9 +347,10 @@
                 IntentJoinPointImpl<SCAExtendedContentController> ijp =
                     new IntentJoinPointImpl<SCAExtendedContentController>();
                 ijp.init(handlers, comp, itf, impl, METHODS[14], new Object[] { });
-                // The cast assumes the handlers return a Class or null. Any other type throws
-                // ClassCastException, which the RuntimeException branch rethrows unwrapped.
-                return (Class<?>) ijp.proceed();
+                // The handlers must return a Class or null. Any other type is reported as a
+                // ClassCastException naming this method and both types, which the
+                // RuntimeException branch rethrows unwrapped.
+                return castHandlerResult(ijp.proceed(), Class.class, METHODS[14]);
             }
         } catch (Throwable e) {
             if (e instanceof RuntimeException) {
@@ -373,9 +401,9 @@
                 IntentJoinPointImpl<SCAExtendedContentController> ijp =
                     new IntentJoinPointImpl<SCAExtendedContentController>();
                 ijp.init(handlers, comp, itf, impl, METHODS[8], new Object[] { });
-                // The same cast rule applies here. A handler result that is not a RequestContext
-                // surfaces as ClassCastException.
-                return (RequestContext) ijp.proceed();
+                // The same check applies here. A handler result that is not a RequestContext
+                // surfaces as a ClassCastException naming this method.
+                return castHandlerResult(ijp.proceed(), RequestContext.class, METHODS[8]);
             }
         } catch (Throwable e) {
             if (e instanceof RuntimeException) {
@@ -452,7 +480,7 @@
                 IntentJoinPointImpl<SCAExtendedContentController> ijp =
                     new IntentJoinPointImpl<SCAExtendedContentController>();
                 ijp.init(handlers, comp, itf, impl, METHODS[2], new Object[] {arg0});
-                return (Class<?>) ijp.proceed();
+                return castHandlerResult(ijp.proceed(), Class.class, METHODS[2]);
             }
         } catch (Throwable e) {
             if (e instanceof RuntimeException) {
@@ -557,9 +585,9 @@
                 IntentJoinPointImpl<SCAExtendedContentController> ijp =
                     new IntentJoinPointImpl<SCAExtendedContentController>();
                 ijp.init(handlers, comp, itf, impl, METHODS[11], new Object[] { });
-                // The handler result must be a String[] or null, or the cast throws
-                // ClassCastException.
-                return (String[]) ijp.proceed();
+                // The handler result must be a String[] or null, or a ClassCastException naming
+                // this method is thrown.
+                return castHandlerResult(ijp.proceed(), String[].class, METHODS[11]);
             }
         } catch (Throwable e) {
             if (e instanceof RuntimeException) {
